When any sprite or widget in the German deleted-songs screen fails during `init()`, the exception is printed and `init()` returns as if nothing happened. The header and arrow buttons stay on screen, but the scrolling song list is silently missing. Code that builds this screen cannot tell a complete screen from a half-built one. That makes a missing or misnamed "de_" asset hard to notice or handle. The screen should let callers ask, after `init()`, whether construction finished and, if it did not, which exception stopped it. What appears on screen should stay exactly as it is today.

Today `init()` builds everything inside one try block. The header and the back, up and down arrow buttons go onto the screen as soon as each is made. The eleven row buttons go into `songList`, and `songList` itself is attached with `addChild(songList)` as the final statement of the try. The catch only calls `e.printStackTrace()`, and the method returns normally. The existing comment above the catch says so plainly: the caller gets no sign that the screen was left partly built. That gap is what I want to close.

The screen is probably created through a builder, something like `build(new DeletedSongsDeScreen(), new SongListLayoutSecond())`. That code has no way to react to a failure today. It cannot log which language variant broke, fall back to another screen, or refuse to show a screen without its list.

Several fixes suggest themselves from the code, and I reject most of them. Rethrowing from the catch would change behaviour for every existing caller that currently relies on `init()` never throwing. It would also mean touching the `init()` contract that `BaseScreen2` probably defines. Changing `init()` to return a boolean is not possible either, because it is an `@Override` and its signature is fixed by the base class. Removing the already-attached header and arrows on failure would change what appears on screen, and nobody asked for that.

The least intrusive option is to record the outcome in the screen and expose it through two read-only accessors. I will add a private `fullyBuilt` flag and a private `buildError` field holding the exception. I will also add two public methods, `isFullyBuilt()` and `getBuildError()`. Printing the stack trace stays, and so does the order of construction.

The flag is set to true on the line right after `addChild(songList)`, still inside the try. It therefore becomes true only if every sprite load, every constructor and every `addChild` call succeeded, including the final attach of the list. If `addChild(songList)` itself throws, the flag stays false, which is correct because the list is not on screen. The catch stores the exception in `buildError` before printing it. At the top of `init()`, before the try, both fields are reset to false and null. A repeated `init()` call then reports its own result rather than a stale one from an earlier attempt. Before `init()` has ever run, the accessors report false and null. That is honest: nothing has been built yet.

Here is a concrete case. Suppose `AssetLoader.loadSprite("de_deleted06_s")` throws. Under the present lines, the header, back button, `left_Arrow` and `right_Arrow` are on screen, rows 00 to 05 sit in a list that is never attached, and the only trace is a printed stack trace. Under the new lines the screen looks the same. Afterwards, though, `isFullyBuilt()` returns false and `getBuildError()` returns that same exception. In the normal case, where all sprites load, the screen again looks the same as today, `isFullyBuilt()` returns true and `getBuildError()` returns null.

One edge case depends on code I do not own. Whether a missing sprite makes `AssetLoader.loadSprite` throw, or instead return null that only fails later, still has to be checked. If it returns null and `Button` accepts it, nothing throws and the screen will report itself as fully built with a blank row. Detecting that would be a separate change. The existing catch suggests that failures are probably expected to arrive as exceptions. I also have to rewrite the catch comment, because "the caller therefore gets no sign" stops being true. I will add a short comment where the flag is set.

A test should pin down three things. First, a normal `init()` gives `isFullyBuilt()` true and a null error. Second, with one "de_" sprite made to fail, the flag is false and the stored exception is the one thrown. Third, a failing `init()` followed by a successful one leaves the flag true and the error null. A check that `getId()` still returns `ScreenIds.DELETED_SONGS` guards against accidental drift, since that method is untouched.

@@ -11,8 +11,18 @@
 
 public class DeletedSongsDeScreen extends BaseScreen2 {
 
+    // True only after init() has built every widget and attached the song list. Stays false if
+    // any sprite load, widget construction or addChild call in init() throws.
+    private boolean fullyBuilt = false;
+
+    // The exception that stopped the last init() call, or null if that call did not fail.
+    private Exception buildError = null;
+
     @Override
     public void init() {
+        // Report the outcome of this call only, not of an earlier one.
+        fullyBuilt = false;
+        buildError = null;
         try {
 
             // HeaderWidget gets an id, width 334, height 120 and the sprite. The id
@@ -189,9 +199,14 @@
             // already added stay on the screen.
             addChild(songList);
 
+            // Reached only when every widget above was built and attached.
+            fullyBuilt = true;
+
         } catch(Exception e) {
-            // The exception is only printed, and init() returns normally. The caller therefore
-            // gets no sign that the screen was left partly built.
+            // The exception is still printed and init() still returns normally, but it is kept so
+            // that a caller can ask isFullyBuilt() and getBuildError() whether the screen was left
+            // partly built and why.
+            buildError = e;
             e.printStackTrace();
         }
     }
@@ -203,4 +218,16 @@
         return ScreenIds.DELETED_SONGS;
     }
 
+    // Returns true if the last init() call built and attached every widget, including the song
+    // list. Returns false before init() has run or when init() stopped on an exception.
+    public boolean isFullyBuilt() {
+        return fullyBuilt;
+    }
+
+    // Returns the exception that stopped the last init() call, or null if it completed or has
+    // not run yet.
+    public Exception getBuildError() {
+        return buildError;
+    }
+
 }
